Every manager built on the rate-limited base class may have at most two tasks handed to `run` that have not yet begun executing. Such tasks are typically waiting for a rate-limiter permit. The limit of two is hard-coded, so a subclass cannot raise it when tasks need more prefetch or lower it to one for strict ordering.

This bound should be settable per manager when it is constructed, with the current value of two as the default. Subclasses should also be able to read the configured bound and the current number of tasks waiting to start. Existing constructor calls must behave exactly as they do today.

The base class keeps two separate limits when it dispatches queued work. `runningCount`, checked against `maxConcurrent`, counts everything that has been started and not yet completed. `activeExecutions`, checked against `maxParallel`, is narrower. `dispatch` increments it just before calling `run(next)`, and `executeTask` decrements it as its first step. So `activeExecutions` counts tasks that have been handed off but have not yet reached the executor. In the rate-limited subclass, `run` calls `waitExecutor()` before `executeTask`, so these are mostly tasks blocked in `rateLimiter.acquire()`.

`maxParallel` is a final field initialised inline to 2, and nothing can change it. Every subclass gets the same prefetch depth. That depth is not always right. If `run` hands work to a pool and the rate limiter paces slowly, only two tasks can be lined up at a time, even when `maxConcurrent` allows far more. A subclass that wants tasks to pass the limiter one by one, in queue order, cannot ask for 1 either.

Here is a concrete case under the present lines. Take `maxConcurrent` of 10, five queued items, `runningCount` at 0, and a `run` that returns before the task reaches `executeTask`. One `dispatch` pass starts two tasks, and then `activeExecutions.intValue() < maxParallel` fails with 2 < 2. With a configurable bound of 4 and the same inputs, the pass starts four tasks and stops on 4 < 4. The `running < maxConcurrent` check is untouched, so the outer limit still applies.

I am making the value a constructor parameter rather than a mutable setting. The existing field is final and read from `dispatch` without synchronisation. Keeping it final keeps that safe. A setter would need a volatile field and a fresh dispatch pass after a change, which goes beyond what is asked. I also considered an overridable method, but `dispatch` reads a field and the class already takes its other limits through the constructor. A fourth constructor argument fits that pattern best.

The existing three-argument constructor stays with the same signature. It delegates to the new four-argument one, passing a public default constant that holds 2. Subclasses such as `RateLimitQueueOperationManager` call `super(...)` with three arguments and keep exactly today's behaviour. All the logic moves into the new constructor unchanged: building the rate limiter, and the handling when `permitsPerSecond` is 0 or when the limiter is not created. The only additions there are one assert and one field assignment.

Validation follows the file's own style, which checks `maxConcurrent > 0` and `permitsPerSecond >= 0` with `assert`. I add `assert maxParallel > 0`. A zero bound would be a real trap: the `while` condition would be false on the first test, and `dispatch` would never start anything, so the queue would stall silently. A value above `maxConcurrent` is harmless and needs no check, because the loop tests both conditions and the smaller one wins.

The field declaration loses its initialiser and gains a javadoc explaining what it bounds. "Parallel" on its own is easy to confuse with `maxConcurrent`, and the comment keeps the two from being mixed up. The `dispatch` javadoc currently speaks only of "the execution limit". I am extending it to name both limits, since the loop clearly checks two conditions and the old wording would now undersell the new parameter. I am also adding a short comment at the decrement in `executeTask`. That is the point where a task stops counting toward the new bound, and without the comment the meaning of the decrement stays implicit.

For subclasses I add two protected accessors. One returns the configured bound. The other returns the current value of `activeExecutions`, the number of tasks handed to `run` that have not yet begun executing. A subclass that sizes a thread pool, or reports progress, can then use the same figure the base class uses, without keeping its own copy of the constructor argument. They are protected rather than public because the counters are internal to scheduling, as `hasRateLimiter` already is.

Nothing in `dispatch` or `executeTask` changes behaviour. The loop condition still reads the field, which now comes from the constructor. The counter updates stay where they are, and the existing assert `activeExecutions.intValue() >= 0` is untouched. The `RateLimiter` usage and `waitExecutor` are not affected either.

There are some edge cases. If `run` executes the task synchronously on the dispatching thread, `activeExecutions` goes back to 0 before the loop checks again, so the bound never bites. That is true today as well, and it stays true for any value. With a bound of 1 and asynchronous hand-off, at most one task waits on the limiter at a time, so permits are taken in dispatch order. Subclasses that want that ordering can now ask for it.

Tests should pin down four things. A manager built with the three-argument constructor must report a bound of 2 and start at most two asynchronously handed-off tasks per dispatch pass. A manager built with a bound of 4 and `maxConcurrent` of 10 must start four from a queue of five. A bound larger than `maxConcurrent` must be capped by `maxConcurrent`. With assertions enabled, constructing with 0 must fail. The pending-start accessor should go up with each dispatched task and back down as each one enters `executeTask`.

Callers outside the class hierarchy see one new public constant holding the default. The other additions, the new constructor and the two accessors, are visible only to subclasses. The existing constructor and all current subclass code keep compiling and behaving exactly as before.

@@ -12,6 +12,8 @@
 /**
  * Активный менеджер заданий для краула.
  * Отвечает за планирование и запуск заданий.
+ * Ограничивает как общее количество выполняемых заданий, так и количество
+ * заданий, переданных на запуск, но ещё не начавших выполнение.
  *
  * @param <T> Тип задания
  */
@@ -19,25 +21,52 @@
     private final AtomicInteger activeExecutions;
     private final RateLimiter rateLimiter;
     private final int maxConcurrent;
-    private final int maxParallel = 2;
+    /**
+     * Количество заданий, ожидающих начала выполнения, по умолчанию.
+     */
+    public static final int DEFAULT_MAX_PARALLEL = 2;
+    /**
+     * Максимальное количество заданий, переданных в {@link #run}, но ещё не начавших
+     * выполнение (например, ожидающих разрешения RateLimiter).
+     */
+    private final int maxParallel;
     private final LimitTaskExecutor<T, T> executor;
 
 
     /**
      * Создаёт новый менеджер, контролируя количество заданий, которые могут
      * выполняться одновременно. При 0 заданий в секунду частота не ограничивается.
+     * Количество заданий, ожидающих начала выполнения, равно {@link #DEFAULT_MAX_PARALLEL}.
      *
      * @param executor      Задание для выполнения
      * @param maxConcurrent Максимальное количество параллельных заданий
      * @param permitsPerSecond  Количество заданий в секунду
      */
     public AbstractRateLimiterManager(@NotNull LimitTaskExecutor<T, T> executor, int maxConcurrent, double permitsPerSecond) {
+        this(executor, maxConcurrent, permitsPerSecond, DEFAULT_MAX_PARALLEL);
+    }
+
+    /**
+     * Создаёт новый менеджер, контролируя количество заданий, которые могут
+     * выполняться одновременно, и количество заданий, ожидающих начала выполнения.
+     * При 0 заданий в секунду частота не ограничивается.
+     *
+     * @param executor      Задание для выполнения
+     * @param maxConcurrent Максимальное количество параллельных заданий
+     * @param permitsPerSecond  Количество заданий в секунду
+     * @param maxParallel   Максимальное количество заданий, переданных на запуск,
+     *                      но ещё не начавших выполнение
+     */
+    public AbstractRateLimiterManager(@NotNull LimitTaskExecutor<T, T> executor, int maxConcurrent, double permitsPerSecond,
+                                      int maxParallel) {
         WebsiteAuditorStringKey[] keys = CrawlingUtil.getKeys();
         assert maxConcurrent > 0;
         assert permitsPerSecond >= 0;
+        assert maxParallel > 0;
         this.executor = executor;
         this.activeExecutions = new AtomicInteger(0);
         this.maxConcurrent = maxConcurrent;
+        this.maxParallel = maxParallel;
         if (permitsPerSecond > 0 && keys != null) {
             this.rateLimiter = RateLimiter.create(permitsPerSecond);
         } else {
@@ -58,6 +87,24 @@
     }
 
     /**
+     * Максимальное количество заданий, переданных на запуск, но ещё не начавших выполнение.
+     *
+     * @return Заданное ограничение
+     */
+    protected int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /**
+     * Текущее количество заданий, переданных на запуск, но ещё не начавших выполнение.
+     *
+     * @return Количество ожидающих заданий
+     */
+    protected int getPendingStartCount() {
+        return activeExecutions.intValue();
+    }
+
+    /**
      * Ожидание времени для исполнителя с учетом настроек RateLimiter.
      */
     public void waitExecutor() {
@@ -74,6 +121,7 @@
      */
     protected void executeTask(T payload, OperationLogger opLogger) throws Exception {
         try {
+            // Задание начало выполнение и больше не учитывается в ограничении maxParallel
             activeExecutions.decrementAndGet();
             assert activeExecutions.intValue() >= 0;
             executor.accept(payload, this::enqueue, opLogger);
@@ -91,7 +139,9 @@
     protected abstract void run(T payload);
 
     /**
-     * Обработчик, выполняет отложенные задания до достижения лимита выполнения.
+     * Обработчик, выполняет отложенные задания до достижения лимита выполнения:
+     * общего количества выполняемых заданий ({@code maxConcurrent}) или количества
+     * заданий, ожидающих начала выполнения ({@code maxParallel}).
      */
     @Override
     protected void dispatch() {
